In TimelineStrengthAction, the code that runs when a strength drag ends exists twice, once for kind 0 and once for every other kind. Both copies find the clip's matching effect, copy its parameters and build the undo command, differing only in local names. A fix to the snapshot or the undo label therefore has to be made in two places, and missing one would make undo behave differently between the two sliders. State the snapshot and the undo step once for both kinds. Labels, recorded values, refresh behaviour and failure behaviour must stay as they are.

When a drag ends, onStopTrackingTouch has to do two things that do not depend on the kind: take a snapshot of the clip's effect, and record an undoable step from the earlier snapshot to this one. Today each branch spells out both in full. Kind 0 walks handler.effects with effectIterator and ends up with layer1, layer2 and before; the default branch walks the same list with effectIterator2 and ends up with it, effect and before2. The comparison, the early break and the two HashMap copies are the same in both.

The push is duplicated too. Each branch builds an AdjustColorCommand whose label is effectLabel of the type, or the raw type when that is null, followed by " strength", and passes the clip id, the type, the session's earlier value, the new snapshot and 10. The only explanation of the label and the argument order sits in the kind 0 branch, so someone working in the default branch has to know to look at its twin.

What really differs is small. Kind 0 calls getClass on the clip before the search, and the refresh after the push is different, as the comment in the default branch says: the effects panel rather than the preview. Those differences are worth keeping visible in the switch. The rest is noise that hides them, and it is the part where a one-sided change would do harm, because the two sliders would start recording different undo steps for the same kind of drag.

I want two private static helpers. snapshotEffect takes the clip and the effect type and returns the copied parameters or null. strengthCommand takes the clip, the type and the two snapshots and returns the command. Each branch then reads as snapshot, history check, push, session update and refresh. Static methods with explicit parameters suit this, since the branches already hold the clip and type in locals and neither helper needs anything else from the listener.

The tempting alternative is to fold the whole switch into one path and test the kind only at the refresh. I decide against that here. The kind 0 null check on the clip would either spread to the other kind or need its own condition, and the whole method would be re-indented for little further gain. I also considered letting a helper push the command and replace the session value itself, but the order of those two steps matters and is already explained by a comment next to the assignment, so I leave it in the branches.

Inside snapshotEffect the search can return as soon as it finds a match, so the holding variables that carry the result out of the loop are no longer needed. The first matching effect still wins, a clip with no match still yields null, and the maps are still fresh HashMaps, so later edits to the live effect do not reach a recorded snapshot. Take a clip with two effects of type "glow", the first with a strength of 0.3 and the second with 0.8. The present loops stop at the first and copy 0.3, in either branch; the helper returns on that same element and also gives 0.3.

For the label, suppose effectLabel returns "Glow" for "glow". Both present branches produce "Glow strength", and so does strengthCommand. If it returns null, the result is "glow strength" before and after. One detail does change: the lookup now happens once and is held in a local, where the present expression calls it once for the null test and again for the value. It is probably a plain lookup, so this should not be noticeable, but it is worth a quick check that it has no side effects.

The type argument of the command currently comes from reading layer.type again, while strength and strength2 hold the value read earlier in the same call. Passing that local gives the same string, assuming nothing changes the effect's type in the middle of the callback. The unused read of VisualEffects.EFFECTS in front of each push serves no purpose there, since its value is never used, so I let it go from both branches.

Failure order stays put. The getClass calls still run before the search, the snapshot is still taken before the history check, and the command is still built only when history is present. A missing history therefore still ends in throwUninitialized with the session untouched. The effect panel builder creates this listener with kind 0 and another task creates it with kind 1; neither needs to change, because the constructor and the callbacks keep their signatures.

A test should run the same drag through kind 0 and kind 1 and compare the pushed commands: same label, clip id, type, earlier snapshot and new snapshot. It should cover a labelled type, an unlabelled one, duplicate types and a clip with no matching effect. It should also change the live effect afterwards and confirm the recorded maps do not move, and make two drags in a row so that the second one's earlier state is the first one's result.

@@ -77,28 +77,10 @@
                 // type.
                 handler.getClass();
                 strength.getClass();
-                Effect layer1 = null;
-                // Linear search for the clip's first effect whose type matches layer's, so with
-                // duplicate types only the first is snapshotted.
-                Iterator effectIterator = handler.effects.iterator();
-                while (effectIterator.hasNext()) {
-                    Object next = effectIterator.next();
-                    if (Intrinsics.areEqual(((Effect) next).type, strength)) {
-                        layer1 = (Effect) next;
-                        break;
-                    }
-                }
-                Effect layer2 = layer1;
-                // New HashMaps keep the snapshot apart from later edits to the live effect; with
-                // no matching effect the snapshot is null.
-                Pair2 before = layer2 != null ? new Pair2(new HashMap<>(layer2.params), new HashMap<>(layer2.stringParams)) : null;
+                Pair2 before = snapshotEffect(handler, strength);
                 EditHistory history = dialog.history;
                 if (history != null) {
-                    List result = VisualEffects.EFFECTS;
-                    // The label is effectLabel of the type, or the raw type when that is null,
-                    // followed by strength; the session's earlier snapshot is passed before the
-                    // new one.
-                    history.push(new AdjustColorCommand(StringHelpers.concatPair(VisualEffects.effectLabel(strength) != null ? VisualEffects.effectLabel(strength) : strength, " strength"), handler.id, layer.type, (Pair2) previous.value, before, 10));
+                    history.push(strengthCommand(handler, strength, (Pair2) previous.value, before));
                     // Updated only after the push, so the next drag's earlier state is this drag's
                     // result.
                     previous.value = before;
@@ -113,22 +95,10 @@
                 ValueSlider item2 = (ValueSlider) callback;
                 String strength2 = layer.type;
                 strength2.getClass();
-                Effect it = null;
-                Iterator effectIterator2 = handler.effects.iterator();
-                while (effectIterator2.hasNext()) {
-                    Object next2 = effectIterator2.next();
-                    if (Intrinsics.areEqual(((Effect) next2).type, strength2)) {
-                        it = (Effect) next2;
-                        break;
-                    }
-                }
-
-                Effect effect = it;
-                Pair2 before2 = effect != null ? new Pair2(new HashMap<>(effect.params), new HashMap<>(effect.stringParams)) : null;
+                Pair2 before2 = snapshotEffect(handler, strength2);
                 EditHistory history2 = dialog.history;
                 if (history2 != null) {
-                    List result2 = VisualEffects.EFFECTS;
-                    history2.push(new AdjustColorCommand(StringHelpers.concatPair(VisualEffects.effectLabel(strength2) != null ? VisualEffects.effectLabel(strength2) : strength2, " strength"), handler.id, layer.type, (Pair2) previous.value, before2, 10));
+                    history2.push(strengthCommand(handler, strength2, (Pair2) previous.value, before2));
                     previous.value = before2;
                     // Unlike kind 0, refreshes the effects panel rather than the preview, and does
                     // nothing further when the panel is absent.
@@ -143,4 +113,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the parameters of the clip's first effect of the given type, so with duplicate types
+     * only the first is snapshotted. Returns null when no effect matches.
+     */
+    private static Pair2 snapshotEffect(Clip clip, String type) {
+        Iterator effectIterator = clip.effects.iterator();
+        while (effectIterator.hasNext()) {
+            Effect candidate = (Effect) effectIterator.next();
+            if (Intrinsics.areEqual(candidate.type, type)) {
+                // New HashMaps keep the snapshot apart from later edits to the live effect.
+                return new Pair2(new HashMap<>(candidate.params), new HashMap<>(candidate.stringParams));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the undo step between two snapshots. The label is effectLabel of the type, or the raw
+     * type when that is null, followed by strength.
+     */
+    private static AdjustColorCommand strengthCommand(Clip clip, String type, Pair2 earlier, Pair2 current) {
+        String label = VisualEffects.effectLabel(type);
+        return new AdjustColorCommand(StringHelpers.concatPair(label != null ? label : type, " strength"), clip.id, type, earlier, current, 10);
+    }
 }
